An audit handed from one screen to another as a Parcelable arrives without its workflow status, its clone setting and its local-data mark. The first two come back as null and the mark as false, so the receiving screen cannot treat the audit as the list did. All three should survive the trip with the values they had when sent. Callers should also be able to get a plain yes/no answer for the workflow status and for the clone setting, where only "1" means yes and a missing value means no. The existing raw getters must keep returning the value as received.

This model gets its values from JSON and is then passed around as a Parcelable. Those are two separate routes, and they do not carry the same things. Gson fills audit_workflow_status and is_clone_icon through their annotations. On the parcel side, writeToParcel goes from is_pending_ext_form straight to linked_mainaudit_id, although audit_workflow_status is declared between the two. The Parcel constructor has the same gap, and is_clone_icon has no slot either.

The consequence is quiet. Nothing fails during the transfer, because both sides agree on the order they do use. The rebuilt object simply has null in both string fields. haveLocalData has the same problem, and its own comment says so: it is not written to the Parcel, so an instance rebuilt by CREATOR has it false until somebody calls setHaveLocalData.

Take an audit that arrives from JSON with audit_workflow_status "1" and is_clone_icon "1", and on which the list has called setHaveLocalData(true). After a round trip through the present lines, getAudit_workflow_status returns null, getIs_clone_icon returns null and isHaveLocalData returns false. With the new lines the same audit comes back with "1", "1" and true. One with "0", null and false also comes back exactly like that.

The callers show why this matters. The history adapter calls equalsIgnoreCase("1") directly on the result of getAudit_workflow_status, which throws a NullPointerException when the status is null. The search history fragment uses an empty getIs_clone_icon as one of its conditions for the visibility of its copy image. Any screen that applies those habits to a rebuilt audit either crashes or treats a clonable audit as one that is not. Whether a given screen does so today still has to be checked, but the model should not set that trap.

Carrying the raw values is only half of what I want. The adapter's comparison is also the wrong shape for a field that may be absent from the JSON, since every caller has to remember the null check. This class already answers such questions itself, mostly with a rule next to the field, so I add isAuditWorkflow and isCloneIcon in the same manner as isDraftSave: an emptiness check first, then a comparison with "1". For the workflow status, "1" gives true and "2", "0", "" and null give false, with no exception in any case.

For the workflow status, the rule comes straight from the caller, which compares with "1". For the clone setting I am inferring. The fragment treats an empty value as one reason in its visibility condition, and "1" is probably what the server sends for yes. I considered counting anything other than empty or "0" as yes, but that suits an id more than a flag. It would turn an unexpected value into permission to show an action. The strict rule errs towards not offering it. The set of values the server really sends should be confirmed before callers move over to the new method.

I leave getAudit_workflow_status and getIs_clone_icon as they are. Making them return "" for null would protect the adapter's comparison, but it would blur the difference between a status that was never sent and one that was sent empty, and it would alter what existing callers receive. For the same reason the parcel carries the strings themselves and not the two derived booleans: a rebuilt audit must answer through the raw getters just as the sent one did, including for null.

Position in the parcel needs care, because it has no field names and a value read from the wrong slot shifts everything behind it. I put the three new values directly after is_pending_ext_form in both methods, in the order haveLocalData, workflow status, clone setting, followed by linked_mainaudit_id as today. That is close to where the workflow status is declared, and it leaves the existing rule intact that the is_pending_ext_form read stays between resource_label and linked_mainaudit_id. Adding them at the very end would work equally well mechanically, but it would scatter simple values behind the typed lists.

The mark is a boolean, and Parcel.writeBoolean only exists from API level 29. I do not want this model to depend on the minimum version the app supports, so the mark travels as an int, 1 for true and 0 for false, and is read back with a comparison to 1. That makes the present comment in writeToParcel wrong, since it calls is_pending_ext_form the one int among the trailing strings. It now has to speak of two ints. The comment on haveLocalData and the class description need the same attention.

Preserving haveLocalData has a cost worth stating. Today a rebuilt audit always starts with false, which is wrong if local data exists but never claims data that has gone. With the mark carried over, it is a snapshot from the moment of writing. If local data is saved or deleted while a screen holds the rebuilt object, that screen has to call setHaveLocalData, and I say so in the comment. I still prefer this, because the sender's knowledge is better than a fixed false, and a screen that sets the mark itself is unaffected: its call simply overrides what arrived.

The layout of the parcel does change, so bytes written by the old order cannot be read by the new one. A parcel is meant for transport between components and not for storage, so that should be harmless. It is still worth checking that nothing in the app marshals this model and keeps the bytes, since such a copy would be misread from the first new slot onwards.

A test should write an audit to a Parcel, rewind it and rebuild it through CREATOR, once with "1", "1" and true, and once with null strings and false. It should also set is_pending_ext_form and linked_mainaudit_id to distinct values and check both, because they sit on either side of the new slots and would expose a mismatch at once. A second, smaller test should pin the yes/no rules: null, "", "0" and "2" give false and "1" gives true, while the raw getters return whatever was decoded.

@@ -2,9 +2,10 @@
  * Carries one submitted main-form audit decoded by Gson from the annotated JSON keys, with nested
  * lists of answer entries and sub-forms. Most values stay as raw Strings. Several getters turn
  * flag fields into booleans, each by its own rule: an int equal to 1, a String equal to "1", or a
- * non-empty id other than "0". As a Parcelable, writeToParcel and the Parcel constructor handle
- * the parcelled fields in one shared order, ending with two typed lists whose element classes
- * supply their own CREATOR.
+ * non-empty id other than "0". As a Parcelable, the object carries every field, including the
+ * local-data mark set by the app, so a rebuilt instance answers its getters as the sent one did.
+ * writeToParcel and the Parcel constructor handle the fields in one shared order, ending with two
+ * typed lists whose element classes supply their own CREATOR.
  */
 package com.raldemex.techfiles.model.fvf;
 
@@ -110,6 +111,20 @@
         return audit_workflow_status;
     }
 
+    /**
+     * Answers the workflow status as yes or no. Unlike a comparison on the raw value from
+     * getAudit_workflow_status, this is safe when the status is missing.
+     */
+    public boolean isAuditWorkflow() {
+        // isEmpty short-circuits before equals, so null and "" return false; "1" returns true,
+        // while "0" or "2" return false.
+        return !TextUtils.isEmpty(audit_workflow_status) && audit_workflow_status.equals("1");
+    }
+
+    /**
+     * Read as a flag through isAuditWorkflow, where exactly "1" means true. The raw getter returns
+     * it unchanged, which is null when the JSON key is absent.
+     */
     @SerializedName("audit_workflow_status")
     private String audit_workflow_status;
 
@@ -132,8 +147,10 @@
     @SerializedName("enable_edit_auditing") private String enable_edit_auditing;
 
     /**
-     * Starts false. It is not written to the Parcel, so an instance rebuilt by CREATOR has it
-     * false until setHaveLocalData is called.
+     * Starts false until setHaveLocalData is called. It is parcelled as an int, 1 for true and 0
+     * for false, so an instance rebuilt by CREATOR keeps the mark it was sent with. That mark is
+     * a snapshot: a screen that saves or deletes local data while it holds a rebuilt instance has
+     * to call setHaveLocalData to keep it current.
      */
     private boolean haveLocalData=false;
 
@@ -169,7 +186,20 @@
         return form_unique_number;
     }
 
+    /**
+     * Read as a flag through isCloneIcon, where exactly "1" means true. The raw getter returns it
+     * unchanged, which is null when the JSON key is absent.
+     */
     @SerializedName("is_clone_icon") private String is_clone_icon;
+
+    /**
+     * Answers the clone setting as yes or no. Any value other than "1" counts as no, so an
+     * unexpected value never offers cloning.
+     */
+    public boolean isCloneIcon() {
+        // Example: "1" gives true, while null, "", "0" or "yes" give false.
+        return !TextUtils.isEmpty(is_clone_icon) && is_clone_icon.equals("1");
+    }
 
     public String getIs_clone_icon() {
         return is_clone_icon;
@@ -364,9 +394,15 @@
         dest.writeString(this.sku_label);
         dest.writeString(this.resource_name);
         dest.writeString(this.resource_label);
-        // This is the one int among the trailing string fields; reading it with readString or
+        // These two ints sit among the trailing string fields; reading either with readString or
         // moving it would misalign everything after it.
         dest.writeInt(this.is_pending_ext_form);
+        // Parcel.writeBoolean exists only from API 29, so the mark travels as 1 or 0.
+        dest.writeInt(this.haveLocalData ? 1 : 0);
+        // Both go out as raw strings, not as the booleans derived from them, so the raw getters
+        // still tell null, "" and "0" apart on the other side.
+        dest.writeString(this.audit_workflow_status);
+        dest.writeString(this.is_clone_icon);
         dest.writeString(this.linked_mainaudit_id);
         dest.writeString(this.tag_serial_id_list);
         dest.writeString(this.tag_serial_id);
@@ -406,6 +442,11 @@
         // Two reads share this line, and the int read must stay between resource_label and
         // linked_mainaudit_id to match the write order.
         this.resource_label = in.readString(); this.is_pending_ext_form = in.readInt();
+        // The mark was written as 1 or 0; the two strings after it may be null, which readString
+        // hands back as null.
+        this.haveLocalData = in.readInt() == 1;
+        this.audit_workflow_status = in.readString();
+        this.is_clone_icon = in.readString();
         this.linked_mainaudit_id = in.readString();
         this.tag_serial_id_list = in.readString();
         this.tag_serial_id = in.readString();
